The lower and upper limits of a distribution domain follow exactly the same rules for parsing, falling back to "0", replacing the server's expression and caching its string form, but those rules are written out twice. The reasons behind the ordering are explained fully on the lower side only, so a correction to one limit can easily miss the other. Please have the limit handling stated once and used for both ends. This is a pure clean-up: the public methods, their exceptions, the order of server calls and the values returned must all stay as they are.

Both setters do the same job. Each one turns the input into an expression through ExpressionUtils.makeExpression, substitutes an expression for "0" if the result is null, destroys the limit the domain holds, stores the new one, and clears a cached string. Apart from the names of the temporaries and the cached field each one clears, the only code that differs is the pair of calls on the data source: GetLowerLimit and SetLowerLimit in one, GetUpperLimit and SetUpperLimit in the other.

The getters repeat the pattern on a smaller scale. Each checks its own string for null, fills it from GetStringRepresentation if needed, and returns it. So there are two cached strings and four methods expressing one idea, a limit with a lazily read text, and nothing in the code says that the two halves have to agree.

The order inside the setters matters, which is what makes the duplication more than cosmetic. Parsing has to come before Destroy, otherwise a ParseFailedException would leave the domain without its old limit. The lower setter says so in a comment, and also explains why the cache is cleared instead of being filled with the input. The upper setter relies on both points but mentions neither, so someone working only on that method could reorder it without any warning.

The smallest step would be a helper that only builds the expression with its "0" fallback. That would take away the most obvious repetition, but the destroy, store and clear sequence would still exist twice, and that is the part with the ordering rule. Passing a flag for lower or upper into shared methods would cover more, but each of them would then branch on the flag to choose the server call and the cached field, which just moves the duplication into conditionals.

I prefer a small private inner class, Limit, that owns the cached text and has get and set methods holding the common rules. Two abstract methods, fetch and store, stand for the only real difference, and LowerLimit and UpperLimit implement them with one data source call each. Because these are inner classes, they use m_DataSrc and m_DataOwner of the enclosing cache directly and nothing has to be copied into them. I use plain subclasses and not lambdas, since store has to be able to throw CORBAServerException and I do not want to assume a particular language level for this code.

Take a domain whose lower limit reads "0", already cached, and a call of setLowerLimit("10"). Today the text is parsed, the old expression is destroyed, the new one is stored and m_LowerLimit becomes null, so the next getLowerLimit asks the server for the string form. With the new arrangement the same calls happen in the same order inside set, m_Text becomes null, and the next read goes through fetch to the same GetStringRepresentation call. The caller gets the server's rendering of the expression for "10" in both cases.

Now take an input for which makeExpression returns null, probably an empty one. At present either setter makes a second call with "0" and stores that result, and the shared set does precisely the same. If the text cannot be parsed instead, the exception leaves before fetch().Destroy() is reached, so both the server's limit and any cached text survive, as they do now.

There is a less comfortable case that I deliberately leave alone. The existing limit is destroyed without a null check, so a domain that has no limit yet fails at that point, and it will still fail there. Likewise, if storing the new expression throws after the old one is destroyed, the cached text is not cleared. Changing either would alter behaviour, which is not the purpose here, but the comment about the missing null check now sits in the one place where it applies to both ends.

Refreshing needs more care than it first appears. Assigning null to two strings is safe at any moment, even if the superclass constructor were to call refreshFromServer before this class's field initialisers have run. Calling a clear method on the limit objects would fail in that situation with a NullPointerException. I do not know that the superclass does this, so I make the refresh independent of it by assigning fresh LowerLimit and UpperLimit instances. A new instance has a null m_Text, which is the same state as a cleared string, and it costs one trivial allocation per limit. It also means the two fields cannot be final.

Callers are unaffected. ConnectionTypeEntity builds these caches from an entity and a domain and calls refreshFromServer on them; the constructor and that method keep their signatures. The four public limit methods keep theirs as well, including the declared ParseFailedException and CORBAServerException on the setters. The getters declare no exception today, so fetch declares none either, while store declares CORBAServerException because replacing a limit may raise it.

One typing assumption deserves a check when compiling: fetch returns IExpression, so GetLowerLimit and GetUpperLimit have to return that type. The setters already hand an IExpression to SetLowerLimit and SetUpperLimit, so this is very probably the case, and the compiler settles it immediately if it is not.

A test should pin down the order of calls as well as the results. With a stand-in domain that records calls, setting a limit should show the old expression destroyed before the new one is stored, and a parse failure should show neither. Reading twice should ask for the string form only once, while reading after a set or after refreshFromServer should ask again. Running every case against both ends is worthwhile, because the remaining risk is a subclass wired to the wrong data source call.

That risk is also why I want the subclasses to stay tiny. With one call in each method, a mix-up such as UpperLimit storing through SetLowerLimit is obvious on reading. Setting the lower limit to "1" and the upper to "5" on the same domain and checking that neither disturbs the other would catch it in a test too, and would show that the two cached texts remain independent.

@@ -20,6 +20,70 @@
 public class DistributionDomainCache extends ConnectionTypeDataCache<IModelDistributionDomain>
         implements XMLWritable {
 
+    /** One end of the distribution domain, together with its cached string form */
+    private abstract class Limit {
+        /** The string form of the limit, or null if it must be read from the server */
+        private String m_Text = null;
+
+        /** Gets the current limit expression from the data source */
+        protected abstract IExpression fetch();
+
+        /** Stores a new limit expression in the data source */
+        protected abstract void store(IExpression expression) throws CORBAServerException;
+
+        String get() {
+            if (m_Text == null) {
+                m_Text = fetch().GetStringRepresentation();
+            }
+
+            return m_Text;
+        }
+
+        void set(String limit) throws ParseFailedException, CORBAServerException {
+            // Parsing happens before the old limit is destroyed, so a ParseFailedException leaves
+            // the current limit in place.
+            IExpression tmpLimit = ExpressionUtils.makeExpression(m_DataOwner, limit);
+            if (tmpLimit == null) {
+                // Default to zero length
+                tmpLimit = ExpressionUtils.makeExpression(m_DataOwner, "0");
+            }
+            // The current limit is destroyed without a null check, so the domain must already have
+            // this limit here.
+            fetch().Destroy();
+            store(tmpLimit);
+
+            // The cache is cleared rather than set to the input, so the next read returns the
+            // server's string form, for example "0" after a null expression.
+            m_Text = null;
+        }
+    }
+
+    /** The lower end of the distribution domain */
+    private class LowerLimit extends Limit {
+        @Override
+        protected IExpression fetch() {
+            return m_DataSrc.GetLowerLimit();
+        }
+
+        @Override
+        protected void store(IExpression expression) throws CORBAServerException {
+            m_DataSrc.SetLowerLimit(expression);
+        }
+    }
+
+    /** The upper end of the distribution domain */
+    private class UpperLimit extends Limit {
+        @Override
+        protected IExpression fetch() {
+            return m_DataSrc.GetUpperLimit();
+        }
+
+        @Override
+        protected void store(IExpression expression) throws CORBAServerException {
+            m_DataSrc.SetUpperLimit(expression);
+        }
+    }
+
     /**
      * Instantiates a new distribution domain cache.
      *
@@ -39,25 +103,11 @@
      * @throws CORBAServerException if there was a problem updating the value
      */
     public void setLowerLimit(String limit) throws ParseFailedException, CORBAServerException {
-        // Parsing happens before the old limit is destroyed, so a ParseFailedException leaves the
-        // current limit in place.
-        IExpression tmpLL = ExpressionUtils.makeExpression(m_DataOwner, limit);
-        if (tmpLL == null) {
-            // Default to zero length
-            tmpLL = ExpressionUtils.makeExpression(m_DataOwner, "0");
-        }
-        // The current limit is destroyed without a null check, so the domain must already have a
-        // lower limit here.
-        m_DataSrc.GetLowerLimit().Destroy();
-        m_DataSrc.SetLowerLimit(tmpLL);
-
-        // The cache is cleared rather than set to the input, so the next read returns the server's
-        // string form, for example "0" after a null expression.
-        m_LowerLimit = null;
+        m_LowerLimit.set(limit);
     }
 
     /** The lower limit of the distribution domain */
-    private String m_LowerLimit = null;
+    private Limit m_LowerLimit = new LowerLimit();
 
     /**
      * Gets the lower limit of the distribution domain.
@@ -65,11 +115,7 @@
      * @return the lower limit expression
      */
     public String getLowerLimit() {
-        if (m_LowerLimit == null) {
-            m_LowerLimit = m_DataSrc.GetLowerLimit().GetStringRepresentation();
-        }
-
-        return m_LowerLimit;
+        return m_LowerLimit.get();
     }
 
     /**
@@ -81,21 +127,11 @@
      * @throws CORBAServerException if there was a problem updating the value
      */
     public void setUpperLimit(String limit) throws ParseFailedException, CORBAServerException {
-        IExpression tmpUL = ExpressionUtils.makeExpression(m_DataOwner, limit);
-        if (tmpUL == null) {
-            // Default to zero length
-            tmpUL = ExpressionUtils.makeExpression(m_DataOwner, "0");
-        }
-        // As with the lower limit, the existing upper limit must be present because it is
-        // destroyed without a null check.
-        m_DataSrc.GetUpperLimit().Destroy();
-        m_DataSrc.SetUpperLimit(tmpUL);
-
-        m_UpperLimit = null;
+        m_UpperLimit.set(limit);
     }
 
     /** The upper limit of the distribution domain */
-    private String m_UpperLimit = null;
+    private Limit m_UpperLimit = new UpperLimit();
 
     /**
      * Gets the upper limit of the distribution domain.
@@ -103,11 +139,7 @@
      * @return the upper limit
      */
     public String getUpperLimit() {
-        if (m_UpperLimit == null) {
-            m_UpperLimit = m_DataSrc.GetUpperLimit().GetStringRepresentation();
-        }
-
-        return m_UpperLimit;
+        return m_UpperLimit.get();
     }
 
     /*
@@ -120,8 +152,10 @@
         // Clears the inherited fields as well as both limits.
         super.refreshFromServer();
 
-        m_LowerLimit = null;
-        m_UpperLimit = null;
+        // Fresh instances start without a cached string, and assigning them is safe even if the
+        // fields have not been initialised yet.
+        m_LowerLimit = new LowerLimit();
+        m_UpperLimit = new UpperLimit();
     }
 
     @Override
